Cancelling an ePassport read rejects its promise, but the chip keeps being read in the background. The same happens after a timeout or when the host is destroyed. A cancelled, timed-out or destroyed read should let go of the passport promptly. A second tag that arrives while a chip is being read should be ignored, not start another read for the same promise. Each read must settle exactly once, with JavaScript free to arm the next one as soon as it hears the outcome. If a read finishes just before cancelRead reaches it, cancelRead should resolve false. Existing error codes and the result shape stay as they are.

The fault starts in cancelRunningCoroutine. It calls cancel on the MainScope that the class delegates to, yet the chip work is launched in GlobalScope. Those are unrelated scopes, so the call stops nothing that onNewIntent has started. Cancel, timeout and host destruction all rely on it, so all three reject the promise and clear the fields while PassportChipReader carries on with the passport.

Moving the launch into the delegated scope is the obvious first thought, and it does not help. Coroutine cancellation is cooperative, and a thread blocked in an NFC exchange never looks at it. Worse, a MainScope that has been cancelled once stays cancelled, so every read after the first cancel would silently fail to start. What actually interrupts blocked tag I/O on Android is closing the tag technology object from another thread, which makes the pending call fail with an IOException.

So the module has to remember which IsoDep the running read holds. At present IsoDep.get(tag) is written straight into the argument list, and nobody else can reach the object. I keep it in a field, activeIsoDep, from the moment a tag is accepted until the read ends. That field also answers a question the present code never asks, namely whether a chip is already being read.

That question matters because the lines leading to the launch check the intent, the armed read, the tag and the BAC key, but not whether a chip is already being read. Suppose tag A is accepted and tag B is dispatched while A is still in progress. Under the present lines both launch a coroutine with the same readerPromise, both pass the identity test, and both emit progress. If A then fails because the passport moved, its exception rejects the promise although B may be going well. With the new lines activeIsoDep is already set when B arrives, so B is logged and ignored.

The second weakness is how a read ends. The success path tests readerPromise === promise and then resolves, with nothing holding the two steps together. cancelRead can run between them on another thread, reject the same promise, and the resolve follows. A React Native promise is meant to be settled once, and a second settlement probably raises an error. The timeout and onHostDestroy have the same gap.

The order inside those paths is also awkward. On success the promise is resolved first, and only afterwards does the finally block call resetState and lower isReading. JavaScript that starts another read directly from the result can get there while isReading is still true. The method that arms a read probably refuses in that state, so the caller would see an error about a read that has already delivered its data.

I therefore want one place where a read ends, finishRead. It takes the promise the caller believes is current and a small function that settles it. Under a lock it checks that isReading is true and that readerPromise is still that promise, then resets the shared state and takes the IsoDep out of the field. Only after leaving the lock does it close the connection and settle. Whoever arrives second gets false and changes nothing.

Take a cancel in the middle of a read. Today the read is rejected with CANCELLED, cancelRead resolves true, and the coroutine goes on through the remaining data groups before dropping its result. With the new lines the caller gets the same CANCELLED and the same true, but the IsoDep is closed as well. The pending command fails, the coroutine lands in its catch, finishRead sees that the promise is no longer current, and nothing more happens.

Now take a cancel that loses the race. The scan is complete and finishRead has run for it when cancelRead gets past its first check. finishRead then finds isReading false and returns false, and that value goes to the cancelRead promise. Today that path ends in promise.resolve(true) regardless, so JavaScript can be told true about a read whose result it also receives. This is a visible difference, but false is the honest answer, because nothing was cancelled.

Closing deserves some care about threads. The timeout runs on the main looper and host destruction probably arrives on the main thread too, and tag calls can block. finishRead therefore launches the close in GlobalScope, which the class already uses for chip work. A successful read also passes through here, and by then the chip reader has probably closed the connection itself. Closing an IsoDep again is harmless, and any exception from it is only logged.

One window remains. If the cancel lands after the tag is accepted but before the chip reader connects, the close comes too early and the connection opens afterwards. The progress callback covers that case: when it finds that its promise is no longer current, it closes the IsoDep instead of staying quiet, and the next command fails. That depends on the reader reporting progress early and often, which is probably so but worth confirming in PassportChipReader.

The coroutine also reads bacKey!! and activeAuthenticationChallenge!! only once it runs. A cancel before that point turns them into null, and a quickly armed next read could even hand its key to the old tag. I copy the promise, the key and the challenge into locals first, and accept the tag under the lock only if that promise is still current. The assertions then go away. Since readerPromise and isReading are read from several threads without the lock, I mark both volatile.

With that in place the CoroutineScope delegation has no purpose left, so it goes together with its imports. AppPackage only constructs the module with a react context, and the tests fetch it by the name ePassportReader, so neither depends on that supertype. The timeout keeps its 60000 ms and its rule that reported progress prevents it, but it now captures the promise it was started for. onHostDestroy still clears the state when no read is armed.

Tests should pin down the outcomes. Cancelling during a chip read should reject once with CANCELLED, resolve true and close the IsoDep. Completing and then cancelling should leave the scan resolved and give false. A second tag during a read should not start a second chip read. A new read armed from the result handler should be accepted, and a late failure of a cancelled read should not touch the promise of the next one. The timeout and HOST_DESTROYED paths need the same single-settlement check.

@@ -30,10 +30,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jmrtd.BACKey
 import org.jmrtd.BACKeySpec
@@ -44,14 +41,18 @@
 class EPassportReader(reactApplicationContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactApplicationContext),
   ActivityEventListener,
-  LifecycleEventListener,
-  CoroutineScope by MainScope() {
+  LifecycleEventListener {
 
   private var nfcAdapter: NfcAdapter? = null
-  private var readerPromise: Promise? = null
+  @Volatile private var readerPromise: Promise? = null
   private var bacKey: BACKeySpec? = null
   private var activeAuthenticationChallenge: ByteArray? = null
-  private var isReading = false
+  @Volatile private var isReading = false
+  /**
+   * The chip the current read is talking to, or null while the read still waits for a tag. Only
+   * accessed while holding the lock on this module.
+   */
+  private var activeIsoDep: IsoDep? = null
   private var isProgressReported = false
 
   private var pendingIntent: PendingIntent? = null
@@ -123,14 +124,12 @@
   }
 
   private fun initTimeout() {
+    val promise = readerPromise
     timeoutHandler.postDelayed({
       // Fires only if no progress has arrived within 60000 ms. emitProgress removes this callback
       // on the first update, so a slow read that keeps reporting progress never times out.
-      if (isReading && !isProgressReported) {
-        readerPromise?.reject("TIMED_OUT", "Timed out")
-        cancelRunningCoroutine()
-        isReading = false
-        resetState()
+      if (!isProgressReported) {
+        finishRead(promise) { it.reject("TIMED_OUT", "Timed out") }
       }
     }, 60000)
   }
@@ -168,9 +167,31 @@
     }
   }
 
-  private fun cancelRunningCoroutine() {
-    // Cancels the MainScope that this class delegates CoroutineScope to.
-    cancel()
+  /**
+   * Ends the read that the given promise belongs to. The first caller wins. Any later call for the
+   * same read changes nothing and returns false.
+   */
+  private fun finishRead(promise: Promise?, settle: (Promise) -> Unit): Boolean {
+    val isoDep = synchronized(this) {
+      if (!isReading || readerPromise !== promise) return false
+      resetState()
+      isReading = false
+      activeIsoDep.also { activeIsoDep = null }
+    }
+    // Closing makes a command that still waits for the chip fail. It may block, and the caller may
+    // be on the UI thread.
+    if (isoDep != null) GlobalScope.launch { closeIsoDep(isoDep) }
+    // Settled last, so JS can arm the next read as soon as it hears the outcome of this one.
+    promise?.let(settle)
+    return true
+  }
+
+  private fun closeIsoDep(isoDep: IsoDep) {
+    try {
+      isoDep.close()
+    } catch (e: Exception) {
+      Log.i("IdWallet", "Could not close the connection to the ePassport", e)
+    }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -236,13 +257,8 @@
         return
       }
 
-      cancelRunningCoroutine()
-      isReading = false
-      // Rejected before resetState clears readerPromise, which also makes any coroutine still
-      // running for it stop settling or resetting.
-      readerPromise?.reject("CANCELLED", "Cancelled")
-      resetState()
-      promise.resolve(true)
+      // Still resolves false if the read settles on its own before finishRead gets to it.
+      promise.resolve(finishRead(readerPromise) { it.reject("CANCELLED", "Cancelled") })
     } catch (e: Exception) {
       promise.reject(e)
     }
@@ -293,23 +309,38 @@
       return
     }
 
-    // read sets bacKey and activeAuthenticationChallenge together, so passing this check is what
-    // the non-null assertions below rely on.
-    if (bacKey == null) {
+    // Copied to locals, because the fields are cleared as soon as the read is cancelled.
+    val promise = readerPromise
+    val key = bacKey
+    val challenge = activeAuthenticationChallenge
+    if (key == null || challenge == null) {
       Log.i("IdWallet", "Received a NFC ${intent.action} intent but no BAC key was found")
       return
     }
 
-    // Reads the chip off the UI thread. A cancelled or timed-out read may still be running when the
-    // next read is armed, so each read reports, settles and resets only while its promise is current.
-    val promise = readerPromise
+    // A read takes the first tag only, so two chips never compete for one promise.
+    val isoDep = IsoDep.get(tag)
+    synchronized(this) {
+      if (!isReading || readerPromise !== promise || activeIsoDep != null) {
+        Log.i("IdWallet", "Received a NFC ${intent.action} intent but the read has ended or already has a tag")
+        return
+      }
+      activeIsoDep = isoDep
+    }
+
+    // Reads the chip off the UI thread. An ended read may linger until its next chip command fails,
+    // so each read reports and settles only while its promise is current.
     GlobalScope.launch {
       try {
         val passport = PassportChipReader.readPassport(
-          bacKey!!,
-          activeAuthenticationChallenge!!,
-          IsoDep.get(tag)
-        ) { progress -> if (readerPromise === promise) emitProgress(this@EPassportReader, progress) }
+          key,
+          challenge,
+          isoDep
+        ) { progress ->
+          // The else branch catches a connection opened only after finishRead had closed it.
+          if (readerPromise === promise) emitProgress(this@EPassportReader, progress)
+          else closeIsoDep(isoDep)
+        }
 
         // The MRZ comes from DG1 and the face from DG2. DG11 is optional, so
         // additionalPersonalDetails stays null when the passport has none.
@@ -351,28 +382,19 @@
           putMap("rawData", dgMap)
         }
 
-        // If the read was cancelled in the meantime, readerPromise no longer holds this read's
-        // promise and nothing is settled a second time.
-        if (readerPromise === promise) readerPromise?.resolve(scan)
+        // If the read was ended in the meantime, finishRead neither settles its promise a second
+        // time nor resets a newer read.
+        finishRead(promise) { it.resolve(scan) }
       } catch (e: Exception) {
-        if (readerPromise === promise) readerPromise?.reject(e)
-      } finally {
-        // Only the read that still owns the current promise clears the shared state, so a stale
-        // read cannot reset a newer one.
-        if (readerPromise === promise) {
-          resetState()
-          isReading = false
-        }
+        finishRead(promise) { it.reject(e) }
       }
     }
   }
 
   override fun onHostDestroy() {
-    // Any armed read is rejected with HOST_DESTROYED before the state is cleared.
-    cancelRunningCoroutine()
-    isReading = false
-    readerPromise?.reject("HOST_DESTROYED", "Host destroyed")
-    resetState()
+    // Any armed read is rejected with HOST_DESTROYED. Without one, only the state is cleared.
+    val isRejected = finishRead(readerPromise) { it.reject("HOST_DESTROYED", "Host destroyed") }
+    if (!isRejected) resetState()
   }
 
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
